Every shot in the basket round leaves at the same fixed strength. Only the direction of the drag counts, so there is no way to play a softer, shorter throw, and the unused minimum force suggests this was meant to vary. Worse, tapping the ball and lifting the finger on it still fires a full-power shot in whatever direction the tiny offset happens to point. It also starts the timer and queues the next ball. The drag length should set the power, between the existing minimum and maximum. A release very close to the ball should cancel instead of shooting.

Today the stage root listener fires the shot in touchUp. It builds a vector from the finger to the ball, normalizes it, and calls ball.shot with both components multiplied by maxForce. The field comment says as much: every shot is the normalized direction times 21, and the strength never depends on how far the finger travelled. minForce is set to 10 in the constructor but nothing reads it. So the class already carries a lower bound it never uses, and a variable strength fits naturally.

The fixed strength has a second, sharper consequence. A shot is armed whenever the ball's own listener sees touchDown on pointer 0. Any later touchUp on pointer 0 then fires. If the player just taps the ball, the release point sits a pixel or two from the ball centre. Normalizing that tiny vector gives an essentially random unit direction, and the ball leaves at full power. The same path also starts timeBar, sets ultimeBall and queues createBall after one second. An accidental tap costs a ball and restarts the clock.

I want the drag length to pick a strength between minForce and maxForce, and a dead zone around the ball inside which a release does nothing. I express both thresholds as new fields, minDrag and maxDrag, in stage units. I set them in the constructor as multiples of MainGame.PPM: 0.3 PPM for the dead zone and 3 PPM for full power. The ball, the guide offsets and the buttons are all sized in PPM already, so the pull feels proportionate to the ball on screen. Three PPM is twice the 1.5 PPM slide of the guide hint, which seems a reasonable full pull.

The mapping goes into one small method, getShotForce, so touchUp and touchDragged cannot disagree. It takes the drag length. If the length is below minDrag it returns 0, meaning "no shot". Otherwise it returns minForce plus (maxForce − minForce) times the clamped fraction (length − minDrag) / (maxDrag − minDrag). A length of exactly minDrag therefore gives 10, and 1.65 PPM is the midpoint, giving 15.5. Anything at or beyond 3 PPM gives 21. The clamp uses MathUtils.clamp, which the file already imports for MathUtils.random, so no new import is needed.

I considered Interpolation.linear, since Interpolation is imported for the button slides. But a plain linear expression reads more directly, and the clamp is needed anyway.

In touchUp I measure the length of the finger-to-ball vector before normalizing it, because nor() discards the length. If getShotForce returns 0, the release is a cancel. ballTouch is still cleared, so the next touch has to start on the ball again. The arrow is removed and force is reset, and the listener returns before ball.shot, the throw sound, the delayed createBall, timeBar.start and the ultimeBall assignment. The ball stays where it is and can be touched again.

Returning early is the cleanest way to skip all of that. Wrapping the whole tail in an else block would move far more lines for the same effect. Otherwise the shot uses shotForce in place of maxForce, and the console line prints the force actually used.

For the slingshot example in the comment, take a ball at (100,100) and a release at (70,60). The vector is (30,40) with length 50, normalized to (0.6,0.8). The present code always calls shot(12.6, 16.8). Under the new code that call happens only if 50 stage units is at least maxDrag. A shorter pull gives a proportionally smaller multiplier, down to shot(6, 8) at exactly minDrag. If 50 were below minDrag, nothing would be shot at all. I rewrite the comment so it stays true without assuming a PPM value.

touchDragged already computes the same vector to steer the arrow. I compute the force there too and store it in the existing force field. That field is declared next to dirX and dirY but is unused today, and its comment can now say what it holds. Arrow's own API is fixed, and changeDir only takes a position and a direction. So the only feedback I give through it is visibility: the arrow shows when force is above 0 and hides inside the dead zone. arrow is added with stage.addActor and checked with getStage, so it is an Actor and setVisible is available.

This also fixes a small oddity. Inside the dead zone the normalized direction is unstable, or zero when the finger sits exactly on the centre, so the arrow would otherwise jitter.

For the same reason, the ball's touchDown now hides the arrow right after making sure it is on the stage, and resets force to 0. At touchDown the finger is on the ball, so it is inside the dead zone anyway. Without this, the arrow would appear at whatever direction it held from the previous ball until the first drag event. It would also stay invisible after a cancel if the last drag had ended in the dead zone. show resets force next to ballTouch so a new round starts clean.

Some things deliberately stay as they are. The arrow is still added only when it has no stage and removed on release, so the existing comment remains true. The guide hint is removed on first touch and does not come back after a cancel. I think that is acceptable, because the player has clearly found the ball by then.

touchUp still reads the ball position through getXb2d and getYb2d times PPM, while touchDragged uses getPosX and getPosY. Those are probably the same centre point in stage units, and I keep each call as it was so the aim does not shift. Pause, game over and canasta are untouched. A cancelled release never starts the timer or sets ultimeBall, so the end-of-round check sees the same state as before the tap.

Several comments become false and need mending: the class header, the maxForce comment, the dirX comment, the slingshot example and the drag comment. I update each to describe drag-based strength and the dead zone. No public name changes. canasta, which the tests call directly, is not involved, and Menu still constructs the screen with the same constructor.

A test should pin down getShotForce. Below minDrag it returns 0. At exactly minDrag it returns minForce, at the midpoint the average of the two forces, and at and beyond maxDrag it returns maxForce. A second case should check that a touchUp inside the dead zone leaves ultimeBall null and the timer stopped, while a long drag fires and sets ultimeBall.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed basketball round on a libGDX screen: a Box2D world holds the ball, basket and
- * arena walls, and the player aims by touching the ball, dragging, and releasing. render
+ * arena walls, and the player aims by touching the ball, dragging, and releasing, with the drag
+ * length setting the shot strength. render
  * dispatches on GAME_STATUS. Running steps physics and acts the main stage, pause acts only the UI
  * stage with the play and menu buttons, and game over keeps physics going while the stage fades
  * out before switching to Menu. A contact listener plays hit sounds, tracks floor contact and
@@ -64,7 +65,9 @@
     Image guide, pause, play, menu;
     Color color;
     /**
-     * dirX and dirY hold the last normalized aim direction, written while dragging.
+     * dirX and dirY hold the last normalized aim direction and force the strength a release there
+     * would shoot with, all written while dragging; force is 0 while the finger is still inside
+     * the dead zone around the ball.
      */
     float dirX, dirY, force, prop;
     boolean ballTouch;
@@ -86,10 +89,15 @@
      */
     int contX;
     /**
-     * Every shot uses the normalized direction times maxForce (21); the strength never depends on
-     * how far the finger was dragged.
+     * A shot uses the normalized direction times a strength between minForce (10) and maxForce
+     * (21), chosen by how far the finger was dragged from the ball.
      */
     float maxForce, minForce;
+    /**
+     * Drag lengths in stage units. A release closer than minDrag to the ball cancels the shot, and
+     * a drag of maxDrag or more gives maxForce.
+     */
+    float minDrag, maxDrag;
 
     Arrow arrow;
     Texture floorTexture;
@@ -98,6 +106,10 @@
         super(game);
         maxForce = 21f;
         minForce = 10f;
+        // Measured in PPM like the ball and the guide: under 0.3 PPM of pull counts as a tap, and
+        // 3 PPM of pull gives full power.
+        minDrag = MainGame.PPM * 0.3f;
+        maxDrag = MainGame.PPM * 3f;
         // Both start null so gameRunning can tell that no shot has been made yet.
         ultimeBall = null;
         guide = null;
@@ -107,6 +119,7 @@
     @Override
     public void show() {
         ballTouch = false;
+        force = 0;
         contX = 0;
         stage = new Stage(new FitViewport(MainGame.W, MainGame.H));
         stageUi = new Stage(new FitViewport(MainGame.W, MainGame.H));
@@ -301,6 +314,9 @@
                     if (arrow.getStage() == null) {
                         stage.addActor(arrow);
                     }
+                    // Hidden until the drag leaves the dead zone, so a tap shows no stale aim.
+                    arrow.setVisible(false);
+                    force = 0;
                     if (guide != null) {
                         guide.remove();
                         guide = null;
@@ -458,6 +474,17 @@
         Vector2 outPut = new Vector2(startingPosition.x + stepVelocity.x * n + ((n * n + n) * 0.5f) * stepGravity.x,
                 startingPosition.y + stepVelocity.y * n + ((n * n + n) * 0.5f) * stepGravity.y);
         return outPut;
+    }
+
+    /**
+     * Maps a drag length in stage units to a shot strength. Lengths below minDrag give 0, meaning
+     * no shot; from minDrag up to maxDrag the strength rises linearly from minForce to maxForce,
+     * and longer drags stay at maxForce.
+     */
+    public float getShotForce(float dragLength) {
+        if (dragLength < minDrag) return 0;
+        float alpha = MathUtils.clamp((dragLength - minDrag) / (maxDrag - minDrag), 0f, 1f);
+        return minForce + (maxForce - minForce) * alpha;
     }
 
     /**
@@ -706,17 +733,27 @@
                     Vector2 posBall = new Vector2(ball.getXb2d() * MainGame.PPM, ball.getYb2d() * MainGame.PPM);
                     Vector2 fingerPos = new Vector2(x, y);
 
-                    // Aims from the release point toward the ball, slingshot style. Example: ball
-                    // (100,100), release (70,60) gives dir (30,40), normalized to (0.6,0.8), and
-                    // shot(12.6, 16.8).
+                    // Aims from the release point toward the ball, slingshot style, and the length
+                    // of that vector sets the strength. Example: ball (100,100), release (70,60)
+                    // gives dir (30,40), length 50, normalized to (0.6,0.8); if 50 is at least
+                    // maxDrag the call is shot(12.6, 16.8), and at exactly minDrag shot(6, 8).
                     Vector2 dir = posBall.sub(fingerPos);
+                    float shotForce = getShotForce(dir.len());
                     dir.nor();
                     // Cleared before the ball reference is dropped, so later drags and releases
                     // skip the null ball until the next ball is touched.
                     ballTouch = false;
-                    ball.shot(dir.x * maxForce, dir.y * maxForce);
-
-                    System.out.println("Force Shot: " + maxForce);
+                    if (shotForce <= 0) {
+                        // Released inside the dead zone: no shot, the ball stays and can be touched
+                        // again, and neither the timer nor the next ball is started.
+                        arrow.remove();
+                        force = 0;
+                        System.out.println("Shot Cancelled");
+                        return;
+                    }
+                    ball.shot(dir.x * shotForce, dir.y * shotForce);
+
+                    System.out.println("Force Shot: " + shotForce);
                     game.manager.get("audio/throw.mp3", Sound.class).play();
                     // The next ball appears after one second of stage time; this delay pauses
                     // along with the stage.
@@ -741,16 +778,19 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // While dragging, the arrow follows the normalized ball-minus-finger direction,
-                // the same direction the release will shoot.
+                // the same direction the release will shoot, and shows only while the drag is
+                // long enough to fire.
                 if (ballTouch && pointer == 0) {
                     Vector2 posBall = new Vector2(ball.getPosX(), ball.getPosY());
                     Vector2 fingerPos = new Vector2(x, y);
 
                     Vector2 dir = posBall.sub(fingerPos);
+                    force = getShotForce(dir.len());
                     dir.nor();
                     dirX = dir.x;
                     dirY = dir.y;
                     arrow.changeDir(ball.getPosX(), ball.getPosY(), dirX, dirY);
+                    arrow.setVisible(force > 0);
                 }
             }
 
